The moment-topic view model repeats the same plumbing in every member. Each of its seven requests spells out the full path to the REST service, and each of its seven result LiveData properties spells out the same nested wrapper type. The part that differs, the endpoint or the payload, is hard to pick out. The two requests with larger bodies also bury the body inside the call. Please remove this repetition so that each member shows only what is specific to it. Public names, property types, request contents and the moment at which the service is looked up must stay as they are.

Every public method in MomentTopicViewModel has the same shape. It hands a LiveData and a block to request or requestPage, and the block calls one endpoint and converts the response with dataConvert. The only things that vary are the LiveData, the endpoint and the body. The present code hides those differences, because each of the seven blocks opens with the full RequestManager.getInstance().apiService chain before the endpoint name appears.

The property declarations have the same problem. Each of the seven result properties is built as MutableLiveData<WrapResult<X>>(), and only X differs. The combined type is long enough that every declaration is split over two lines, so a reader scans fourteen lines to learn seven payload types. This is not a bug today, but each new endpoint means copying both patterns again, and a change in how the service is reached would touch seven places.

I want two small private members. The first is topicApi, a property whose getter returns RequestManager.getInstance().apiService. The second is newResultLiveData, a generic function that creates a MutableLiveData<WrapResult<T>>. With these, a declaration names its payload and a request names its endpoint, and each repeated expression exists once.

The choice between a getter and a stored value matters. If topicApi were initialised once, the service would be looked up when the view model is constructed, and the same object would then be kept for the life of the view model. At present the lookup happens inside each block, on every call. If RequestManager ever replaces its service, for example after a configuration change, a stored reference would go stale, and a failure in getInstance() would move from the request to the constructor. A getter keeps the lookup where it is, and I say so in its comment so that nobody turns it into a stored value later.

The tempting larger step is one helper that takes a LiveData, a topic id and a function reference, because four methods send nothing but TopicIdBody(topicId). I decide against it. Such a helper has to declare the type of the block that request accepts, including whether it suspends and what dataConvert returns, and those contracts belong to the shared extensions. Restating them here would tie this class to details that it currently gets through inference. The four methods also become short enough that the remaining similarity is easy to read.

The two requests with larger bodies need slightly more than a shorter prefix. In getDetailListTopicPage and getMomentTopicList the body constructor is nested inside the endpoint call, and dataConvert hangs off the closing bracket. I build the body as a local value first and then make the call on one line. After that, the last line of every block has the same form: topicApi, the endpoint, its argument if it has one, and dataConvert.

The body in getMomentTopicList has to stay inside the block. The comment above the call explains that isPull is set first so that the page read inside the block already reflects a refresh or a load-more. requestPage probably adjusts momentListParams before it runs the block, so reading momentListParams.page outside could send an outdated page. For getDetailListTopicPage the position makes no difference, since the body uses only the arguments, but I keep it inside as well so that the two methods read alike.

There is one small change in evaluation order within those two blocks. Today the service is looked up first and the body is constructed second, whereas afterwards the body comes first. The body is made only from arguments and, in the list case, from the page number converted to a string. The lookup should have no influence on either, so the same body reaches the same endpoint.

As an example, take getDetailListTopicPage(42L, 1, "20"). Under the present lines it sends a TopicTabBody with nextPageInfo "20", topicId 42 and tab 1 to getTopicMomentList, and the result goes to momentTopicDetailListLiveData. Under the new lines the same three named arguments build the same body, the same endpoint receives it, and the same LiveData is passed to request. Only the local name body is new.

For the paged list, PublishEditActivity calls getMomentTopicList(0L, true). If momentListParams.page is 1 when the block runs, the present code sends categoryId 0 and nextPageInfo "1". The new code reads the page at the same stage, inside the block, so it also sends categoryId 0 and nextPageInfo "1". The page is still converted to text, which the existing comment describes and which the server presumably expects.

The public surface keeps its types. newResultLiveData<TopicDataList>() returns MutableLiveData<WrapResult<TopicDataList>>, which is exactly what momentTopicListLiveData is inferred as now, and the two subscription properties remain MutableLiveData<WrapResult<Any>>. I bound T by Any because every payload used here is non-null, and because that bound also works if WrapResult itself requires a non-null type. Fragments and activities that observe these properties or call these methods compile unchanged.

Both helpers are private, so nothing new becomes visible to callers. Calling newResultLiveData from property initialisers is safe even though it is declared further down, because it reads no instance state. topicApi has no backing field, so its position does not affect initialisation either. I still have to check that BaseViewModel does not already declare members with these names. The class header mentions calling an apiService endpoint, so I adjust that phrase to point at topicApi, and the rest of the header still applies.

A test for this should pin down behaviour, not structure. With a fake service, each of the seven methods should reach its own endpoint exactly once with the expected body, and the result should arrive on the matching LiveData. Subscribe and unsubscribe deserve particular attention, since their payload types are identical and the compiler would not notice a swap. A second useful case replaces the service between two calls on the same view model and checks that the second call uses the new one, which protects the getter. Compiling the existing screens covers the property types.

@@ -1,7 +1,7 @@
 /*
  * Loads moment-topic data from the REST service and exposes each kind of result as a WrapResult on
  * its own LiveData for the screen to observe. Each public method builds a request body from its
- * arguments, calls one apiService endpoint and converts the response with dataConvert. It then
+ * arguments, calls one topicApi endpoint and converts the response with dataConvert. It then
  * passes that call, with the matching LiveData, to request or requestPage. Only the topic list
  * goes through requestPage and keeps paging state between calls, in momentListParams. The other
  * methods keep no state here, so they can be called in any order.
@@ -31,40 +31,45 @@
  *
  */
 class MomentTopicViewModel : BaseViewModel() {
-    val momentTopicCategoryLiveData =
-        MutableLiveData<WrapResult<DynamicTopicCategoryList>>()
+    val momentTopicCategoryLiveData = newResultLiveData<DynamicTopicCategoryList>()
 
-    val momentTopicListLiveData =
-        MutableLiveData<WrapResult<TopicDataList>>()
+    val momentTopicListLiveData = newResultLiveData<TopicDataList>()
 
-    val momentTopicDetailLiveData =
-        MutableLiveData<WrapResult<TopicDataBean>>()
+    val momentTopicDetailLiveData = newResultLiveData<TopicDataBean>()
 
     /**
      * Subscribe and unsubscribe results go to separate LiveData with an untyped payload, so an
      * observer can tell which of the two actions a result belongs to.
      */
-    val momentTopicSubscribeLiveData =
-        MutableLiveData<WrapResult<Any>>()
+    val momentTopicSubscribeLiveData = newResultLiveData<Any>()
 
-    val momentTopicUnsubscribeLiveData =
-        MutableLiveData<WrapResult<Any>>()
+    val momentTopicUnsubscribeLiveData = newResultLiveData<Any>()
 
-    val momentTopicDetailTabLiveData =
-        MutableLiveData<WrapResult<DynamicDetailCategoryList>>()
+    val momentTopicDetailTabLiveData = newResultLiveData<DynamicDetailCategoryList>()
 
-    val momentTopicDetailListLiveData =
-        MutableLiveData<WrapResult<DynamicFeedList>>()
+    val momentTopicDetailListLiveData = newResultLiveData<DynamicFeedList>()
     /**
      * This is the paging state for getMomentTopicList only. It lives as long as this view model,
      * so its page carries over from one refresh or load-more call to the next.
      */
     val momentListParams = GiftWallRankPageParams()
 
+    /**
+     * This is the one place where this view model reaches the REST service. It is a getter and not
+     * a stored value, so the service is looked up anew for every request.
+     */
+    private val topicApi
+        get() = RequestManager.getInstance().apiService
+
+    /**
+     * Creates the LiveData for one kind of result, so that each declaration above names only its
+     * payload type.
+     */
+    private fun <T : Any> newResultLiveData() = MutableLiveData<WrapResult<T>>()
+
     fun getMomentTopicCategory() {
         request(momentTopicCategoryLiveData) {
-            RequestManager.getInstance().apiService.getMomentTopicCategories()
-                .dataConvert()
+            topicApi.getMomentTopicCategories().dataConvert()
         }
     }
 
@@ -74,13 +79,12 @@
      */
     fun getDetailListTopicPage(topicId: Long, tab: Int, nextPageInfo: String) {
         request(momentTopicDetailListLiveData) {
-            RequestManager.getInstance().apiService.getTopicMomentList(
-                TopicTabBody(
-                    nextPageInfo = nextPageInfo,
-                    topicId = topicId,
-                    tab = tab,
-                ),
-            ).dataConvert()
+            val body = TopicTabBody(
+                nextPageInfo = nextPageInfo,
+                topicId = topicId,
+                tab = tab,
+            )
+            topicApi.getTopicMomentList(body).dataConvert()
         }
     }
 
@@ -91,18 +95,17 @@
         requestPage(momentTopicListLiveData, momentListParams) {
             // The page number held in momentListParams is sent as the string nextPageInfo, so the
             // request body carries the paging value as text.
-            RequestManager.getInstance().apiService.getMomentTopicList(
-                MomentTopicQueryBody(
-                    categoryId = categoryId,
-                    nextPageInfo = momentListParams.page.toString(),
-                )
-            ).dataConvert()
+            val body = MomentTopicQueryBody(
+                categoryId = categoryId,
+                nextPageInfo = momentListParams.page.toString(),
+            )
+            topicApi.getMomentTopicList(body).dataConvert()
         }
     }
 
     fun getTabsForDetailPage(topicId: Long) {
         request(momentTopicDetailTabLiveData) {
-            RequestManager.getInstance().apiService.getTopicMomentTabs(TopicIdBody(topicId)).dataConvert()
+            topicApi.getTopicMomentTabs(TopicIdBody(topicId)).dataConvert()
         }
     }
 
@@ -112,19 +115,19 @@
      */
     fun requestMomentTopicDetail(topicId: Long) {
         request(momentTopicDetailLiveData) {
-            RequestManager.getInstance().apiService.getMomentTopicDetail(TopicIdBody(topicId)).dataConvert()
+            topicApi.getMomentTopicDetail(TopicIdBody(topicId)).dataConvert()
         }
     }
 
     fun subscribeMomentTopic(topicId: Long) {
         request(momentTopicSubscribeLiveData) {
-            RequestManager.getInstance().apiService.subscribeMomentTopic(TopicIdBody(topicId)).dataConvert()
+            topicApi.subscribeMomentTopic(TopicIdBody(topicId)).dataConvert()
         }
     }
 
     fun unsubscribeMomentTopic(topicId: Long) {
         request(momentTopicUnsubscribeLiveData) {
-            RequestManager.getInstance().apiService.unsubscribeMomentTopic(TopicIdBody(topicId)).dataConvert()
+            topicApi.unsubscribeMomentTopic(TopicIdBody(topicId)).dataConvert()
         }
     }
 }
